The app list always shows every launcher app plus the charging and phone call entries. On a phone with many apps, checking which ones are already switched on means scrolling the whole list, or picking the "checked first" sort and reading down until the checks stop. Users want a menu option that shows only the entries that are currently checked, fixed entries included. It should be remembered between visits and be easy to switch off again. With the option off, the list and every sort order must behave exactly as they do now.

Today run() builds one row per launcher activity, keeping only the first for Google Maps, after the two fixed rows for charging and phone calls. It reads each row's checked state from BackLightSwitchDB into CHECK_FLG and then sorts according to the "sort" preference. Every row is always kept. The only tool for finding the checked rows is sort code 1, which moves them to the top. The unchecked rows are still there underneath, so the user has to read the flags to see where the checked group ends. Nothing in the screen lets the user narrow the list.

The natural place to narrow it is run() itself. By the point where the sort is chosen, every row in the local array already carries CHECK_FLG set from the database. So I drop the rows whose flag equals CHECK_FLG_OFF right there, just before the sort block. Sorting the smaller list then works with no change to any comparator. I use an Iterator and its remove(), which means one new import of java.util.Iterator. Removing by index inside a for loop would invite skipped elements. The filter runs on the worker thread against the worker's own array, before the list is posted. That fits the existing hand-off, where mHandlerRunnable takes the finished list as mArray01, so the UI thread never sees a half-filtered list.

The choice has to survive between visits, and onStop finishes the activity every time. So it goes into the same SharedPreferences that already hold "sort", as a boolean under its own key. Keeping the key and the menu item id in private constants keeps run(), onCreateOptionsMenu and onOptionsItemSelected in agreement. The existing sort item uses the literal id 0. I leave that alone and give the new item id 1, so onOptionsItemSelected can tell the two apart.

I considered making this a sixth sort pattern. The sort labels come from R.string.sort_pattern1 to 5, and the dialog maps each label to a code. A sixth label would need a new string resource that this screen does not have. Filtering is also a different thing from ordering: someone may want checked rows only, ordered by label or by date. A separate checkable menu item keeps the two choices independent. The title is a plain literal, as the progress dialog's "Loading" title already is.

The item is checkable and starts checked from the preference. It stays in the overflow, where a check box is shown, instead of the action bar. In ActionBarSherlock, setShowAsAction returns nothing, so I configure the item through a local variable instead of chaining. When it is tapped, onOptionsItemSelected flips the saved boolean and commits it. It then sets the item's check mark to match and calls onStart(), the same reload path the sort dialog already uses. That shows the spinner and starts a new worker, and mThread makes sure only the newest worker's list is bound.

There are edge cases. If nothing at all is checked and the option is on, the list becomes empty. That is the honest answer, and the menu item is still there to switch the option off. The fixed entries are filtered like any other row, since their CHECK_FLG comes from the same select_appinfo lookup. The run() Javadoc says the fixed entries "always come first". That stops being true when they are filtered out, so I reword it to say they are added first and may be left out. The sort comment further down still holds for whatever rows remain.

Tapping a row in the filtered view still goes through the existing click listener. If a user unchecks a row while only checked rows are shown, the listener deletes it from the database and flips its flag to CHECK_FLG_OFF, as before. The row stays visible until the next load. I think that is preferable to making it vanish under the finger, because the user can tap it again right away to undo. The next reload, through the menu, a sort choice or a new visit, removes it. I leave the listener untouched.

Here is an example. Say charging is checked, phone calls is not, and there are three launcher apps of which only one is checked. With sort code 0, the list today has five rows: charging, phone calls, then the three apps in query order. With the option on, the list has two rows: charging and the one checked app, still in query order. With sort code 3 (newest first), the checked app comes before charging, whose INSTALL_DATE is 0. That matches the order those two had in the unfiltered list.

With the option off, which is the default when the key has never been written, getBoolean returns false. The filter block is then skipped entirely, and the list is exactly what run() builds today. The Robolectric test builds the activity with setup() and no stored preferences, so it keeps getting the full list. The new menu item only adds an entry and does not touch the sort item.

A test should start the activity with the preference set to true. It should mark one package and one fixed entry in the database and check that the adapter holds exactly those rows. It should then select the menu item and check three things: the preference flips to false, the item's checked state follows, and after the reload the full list returns. A second case should check that a sort code such as 2 still orders the filtered rows by label.

@@ -38,10 +38,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BackLightSwitchAppListActivity extends SherlockActivity
         implements Runnable, BackLightSwitchInterface {
+    // Menu item id and preference key for showing only the checked rows
+    private static final int MENU_CHECKED_ONLY = 1;
+    private static final String PREF_CHECKED_ONLY = "checked_only";
+
     // ADMOB
     private LinearLayout ad_layout;
     private AdView admob_view;
@@ -156,6 +161,12 @@
         // Item id 0 is the sort entry that onOptionsItemSelected looks for.
         menu.add(0, 0, 0, getString(R.string.sort)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // Kept in the overflow menu as a check box; its state is the saved preference.
+        MenuItem checkedOnly = menu.add(0, MENU_CHECKED_ONLY, 1, "Checked only");
+        checkedOnly.setCheckable(true);
+        checkedOnly.setChecked(mSP.getBoolean(PREF_CHECKED_ONLY, false));
+        checkedOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +216,18 @@
                 }
             });
             mBuilder.create().show();
+        } else if (item.getItemId() == MENU_CHECKED_ONLY) {
+            // Flip the saved choice and reload so the list is rebuilt with or without the
+            // unchecked rows.
+            boolean checked_only = !mSP.getBoolean(PREF_CHECKED_ONLY, false);
+
+            SharedPreferences.Editor editor = mSP.edit();
+            editor.putBoolean(PREF_CHECKED_ONLY, checked_only);
+            editor.commit();
+
+            item.setChecked(checked_only);
+
+            onStart();
         } else if(item.getItemId() == android.R.id.home) {
             // onStop finishes this activity, so Up leaves the screen.
             onStop();
@@ -238,8 +261,9 @@
 
     /**
      * Runs on a worker thread, one load at a time. It fills a new list and hands it to the UI
-     * thread, which takes it as mArray01. The two fixed entries always come first and have
-     * INSTALL_DATE 0.
+     * thread, which takes it as mArray01. The two fixed entries are added first and have
+     * INSTALL_DATE 0. With the checked-only option on, every unchecked row is left out, the fixed
+     * entries included.
      */
     @Override
     public synchronized void run() {
@@ -326,6 +350,17 @@
             c2.close();
 
             array.add(mHashMap01);
+        }
+
+        // With the checked-only option on, every unchecked row is dropped before sorting, the two
+        // fixed entries included; the flags are the ones read from the database above.
+        if (mSP.getBoolean(PREF_CHECKED_ONLY, false)) {
+            Iterator<HashMap<String, Object>> it = array.iterator();
+            while (it.hasNext()) {
+                if (it.next().get(CHECK_FLG).toString().equals(CHECK_FLG_OFF)) {
+                    it.remove();
+                }
+            }
         }
 
         // Codes from the sort dialog: 0 keeps query order, 1 puts checked rows first, 2 sorts by
